When loading a relation count reply fails partway, the answer object is left half updated: the header can already belong to the new reply while the count is still the old one. The byte-array form of Load also lets a BufferUnderflowException escape on a message that is cut short, although it declares only IOException and XDRException, so ordinary error handling misses it. A failed load, from a stream or from bytes, should leave header and count as they were, and truncated bytes should be reported as an XDRException. Successful loads must keep filling the same header object.

The two values in this message only mean something together. The header carries the status of the reply and count is the number that goes with it; in HSPSocial one path hands ans.count to the member count callback with a result, and another passes 0 with a result built from ans.header.status. An answer whose header comes from one reply and whose count comes from another is therefore worse than no answer, because nothing about it looks wrong.

Both Load methods can produce exactly that. Each one calls Serializer.LoadMessage straight into the live header and only afterwards assigns this.count from Serializer.LoadInt. If the input ends between those two steps, the header is already overwritten and the count is not. If it ends inside the header, some header fields are probably new and the rest old, since the header is being filled as it is read.

The byte-array version has a second fault with the same trigger. It checks that offset lies inside buf, but that says nothing about how much data follows. The bb.getInt() that reads the id throws BufferUnderflowException when fewer than four bytes remain, and that is an unchecked exception. The signature promises IOException and XDRException, so a caller that handles those two, as the compiler makes it do, is still surprised by a short buffer. The stream version does not share this, because DataInputStream reports a premature end as an EOFException, which is an IOException.

A two-byte array with offset 0 and the sub-message flag off shows the second fault plainly. The offset test passes, since 0 is neither negative nor at or past 2, and then getInt asks for four bytes and BufferUnderflowException escapes. With the new code the same call ends in an XDRException reading "AnsGetRelationCount.Load() - Message is cut short", and neither header nor count has been touched.

The first fault needs a reused instance. Say count is 12 from an earlier reply, and the next input holds the right id, a complete header and only two of the four count bytes. Today the header takes the new values, the read of the count fails, and count still says 12 beside a status it never belonged to. Afterwards the header keeps the earlier values as well, so 12 still sits next to the header it arrived with, and the caller gets the exception.

The cure is to decode everything into locals first and touch the fields only once the last byte has been read. Both methods create a spare AnsHeader, load into that, read the count into a local, and only then update the instance. For the byte version the id check, the header and the count all sit inside one try, so an underflow in any of the three is translated in one place. The wrong-id XDRException passes through that try untouched, because the catch names only BufferUnderflowException.

The obvious last step would be to point the header field at the spare object. I decide against it, because the field is documented as created with the instance and never replaced, and it is public, so someone may hold a reference to it across a load. Swapping the object would quietly leave them with stale data. Copying field by field is no better: it would tie this class to every member of AnsHeader and go wrong the day one is added.

Instead a small private method, TakeOver, writes the spare header into a buffer sized by Serializer.GetMessageLength and loads that buffer into the live header, then sets count. It relies on the header's own encoding, so it stays right when the header changes. The price is one extra encode and decode of a small header per successful load, which I accept. In principle this step could throw too, but it replays bytes produced from a header that has just been decoded in full, so I expect no failure there.

For the byte version I could rewind and decode the same bytes a second time, and skip the re-encoding. A general InputStream cannot be rewound, though, so the stream version would need another mechanism anyway. One shared path is easier to keep correct than two. Clearing count to 0 at the start of Load is shorter still, but it would pair a possibly successful status with a zero that no server sent, and it would throw away the earlier answer as well.

One limit remains on the stream side. A failed load there still consumes whatever it read, including the four id bytes when the id is wrong. Restoring the instance does not restore the stream, so a caller cannot simply retry on it. I put that in the method's comment rather than let the new guarantee suggest more than it gives.

What stays the same matters too. The byte version still returns bb.position() - offset, and since TakeOver works on its own buffer, that position is the one reached after the count. The wrong-id message keeps its text, and the order of id, header and count on the wire is not affected. One thing should be checked: the header probably has a sub-message setting of its own, and if any caller changes that on the live header, a fresh AnsHeader would not carry it. I know of no reason for anyone to do so.

Tests should start from an instance with a known count and status, then feed it a valid encoding truncated at every length from one byte up to one short of complete. Each byte-array load should throw XDRException, or at least one of the declared types, and leave both values alone. The same prefixes through a stream should fail with a declared exception and the same untouched state. A full message should still load at a nonzero offset, return its own length, and leave ans.header the very same object as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a relation count reply as an optional message id, an AnsHeader and one int.
  * GetLength and GetMaxLength add up the same parts, and the byte-array Save sizes its buffer from
- * the latter. Both Load methods check the id, fill the header in place and then assign count.
+ * the latter. Both Load methods check the id, decode header and count aside and then take both
+ * over together, so a Load that fails leaves the instance as it was.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -27,11 +29,13 @@
 	 */
 	public static final int nMsgID = 305000006;
 	/**
-	 * Created with the instance and filled in place by Load, never replaced.
+	 * Created with the instance and never replaced. Load fills it in place, but only after the
+	 * whole message has been decoded.
 	 */
 	public AnsHeader header = new AnsHeader();
 	/**
-	 * Stays 0 until set by hand or by Load.
+	 * Stays 0 until set by hand or by a Load that succeeds. A Load that fails keeps the value
+	 * that was here before.
 	 */
 	public int count;
 	private boolean bSubMessageFlag = false;
@@ -106,6 +110,8 @@
 
 	/**
 	 * The readInt inside the comparison consumes four bytes even when the id turns out wrong.
+	 * A Load that fails leaves header and count alone, but the bytes it has read are gone from
+	 * the stream.
 	 */
 	public void Load(InputStream input) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(input);
@@ -115,12 +121,18 @@
 				throw new XDRException("AnsGetRelationCount.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(dis, header);
-		this.count = Serializer.LoadInt(dis);
+		// Decoded aside first, because the stream may end at any point in here.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
+		int nLoadedCount = Serializer.LoadInt(dis);
+
+		TakeOver(loadedHeader, nLoadedCount);
 	}
 
 	/**
 	 * Offsets below 0 or at or past buf.length throw, so an empty buffer is always refused.
+	 * A buffer that ends before the message does is refused with an XDRException as well. In
+	 * every such case header and count keep their values.
 	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		if (offset >= buf.length || offset < 0) {
@@ -131,20 +143,46 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
-		if (false == bSubMessageFlag) {
-			if (AnsGetRelationCount.nMsgID != bb.getInt()) {
-				throw new XDRException(
-						"AnsGetRelationCount.Load() - Invalid message identifier");
+		AnsHeader loadedHeader = new AnsHeader();
+		int nLoadedCount;
+
+		try {
+			if (false == bSubMessageFlag) {
+				if (AnsGetRelationCount.nMsgID != bb.getInt()) {
+					throw new XDRException(
+							"AnsGetRelationCount.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		Serializer.LoadMessage(bb, header);
-		this.count = Serializer.LoadInt(bb);
+
+			Serializer.LoadMessage(bb, loadedHeader);
+			nLoadedCount = Serializer.LoadInt(bb);
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so it would slip past callers that handle the declared exceptions.
+			throw new XDRException(
+					"AnsGetRelationCount.Load() - Message is cut short");
+		}
+
+		TakeOver(loadedHeader, nLoadedCount);
 
 		// Returns how many bytes this message took, counted from offset.
 		return bb.position() - offset;
 	}
 
+	/**
+	 * Moves a completely decoded reply into this instance. The header goes through its own
+	 * encoding, so the object in the header field stays the same one and no field of it has to be
+	 * named here.
+	 */
+	private void TakeOver(AnsHeader loadedHeader, int nLoadedCount) throws IOException, XDRException {
+		ByteBuffer bb = ByteBuffer.wrap(new byte[Serializer.GetMessageLength(loadedHeader)]);
+
+		Serializer.SaveMessage(bb, loadedHeader);
+		((Buffer) bb).position(0);
+		Serializer.LoadMessage(bb, header);
+
+		this.count = nLoadedCount;
+	}
+
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
 	}
